The five screenshot slots of a game task can only be read one getter at a time. Every screen that shows screenshots has to repeat the same null-and-empty check five times, and gaps between filled slots leak through. Callers need one way to get just the filled screenshots, in slot order.

The bean keeps `gamepicture1` to `gamepicture5` as five independent string fields. Its own comment says that code showing screenshots must read each getter and skip the null ones. Empty strings matter as much as nulls here: the conversion code that fills these objects tests every slot with `!= null && length() != 0` before using it. So any gallery or pager probably repeats that pair of checks for each slot and then packs the survivors together. A slot left empty between two filled ones is easy to mishandle, for example by showing a blank page or by stopping early.

The knowledge of which slots exist and in what order belongs to this class, so the collection should live here. I will add a public method that returns the filled slots as a `String[]`, in order from slot 1 to slot 5. It skips any slot that is null or has length zero, which matches the test the conversion code already uses. An array keeps the class free of new imports. Two passes, one to count and one to fill, give an array of exactly the right size with no trailing nulls. I deliberately avoid a `get…` name so that getter-based bean or JSON mapping does not pick up a new property. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Here is an example. With slot 1 = "a.png", slot 2 = null, slot 3 = "", slot 4 = "d.png" and slot 5 = null, the only route today is five separate getters and the caller's own filtering. The new method returns the two-element array {"a.png", "d.png"}. When all five slots are null or empty it returns an empty array, never null. A test should cover both cases and one where all five slots are filled, to confirm the order is kept. One side effect: the class declares no serialVersionUID, and the derived value counts non-private methods, so a stream written by an older build will no longer deserialize. Instances passed between screens in the same build are unaffected.

The field comment over the picture slots says callers must read each getter, which stops being true, so I will reword it to point at the new way.

@@ -39,8 +39,8 @@
 	private	String gamepacketsize;
 	private	String gamepacketaddress;
 	/**
-	 * The five picture slots are separate fields rather than a list, so code that shows
-	 * screenshots must read each getter and skip the null ones.
+	 * The five picture slots are separate fields rather than a list; code that shows screenshots
+	 * can ask for the filled slots in order instead of reading and checking each getter.
 	 */
 	private	String gamepicture1;
 	private	String gamepicture2;
@@ -98,6 +98,28 @@
     public String getGamepicture5() {
 		return gamepicture5;
 	}
+
+    /**
+     * Returns the screenshots held in the five picture slots, in slot order, leaving out slots
+     * that are null or empty. The result is never null and may have no elements.
+     */
+    public String[] collectGamepictures() {
+        String[] slots = {gamepicture1, gamepicture2, gamepicture3, gamepicture4, gamepicture5};
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null && slot.length() != 0) {
+                count++;
+            }
+        }
+        String[] pictures = new String[count];
+        int index = 0;
+        for (String slot : slots) {
+            if (slot != null && slot.length() != 0) {
+                pictures[index++] = slot;
+            }
+        }
+        return pictures;
+    }
     public String getIntroduction() {
         return introduction;
     }
